When a throwable matcher has neither a throwable type nor a message pattern, the log only says that some matcher is being ignored, and repeats that on every check. Nobody can tell which matcher is misconfigured or what it lacks. The warning should identify the matcher, say what to set, and appear once per unconfigured spell instead of flooding the log. Matching results must stay as they are.

isCriteriaSpecified computes whether a non-empty message pattern or a root throwable type is present, and when neither is, it logs "no matching criteria specified: matcher ignored" and returns false. That text has two faults. It carries no hint of which matcher is meant, although both constructors receive a name and hand it to the superclass. It is also written on each call, so one forgotten criterion yields a line for every throwable checked. A diagnostics log is most crowded exactly when exceptions are arriving, which is when that repetition does the most harm.

Take a matcher built with the name "device-timeout", a null type and a null pattern, and check three throwables. Today the log gets three identical lines, none of which mentions "device-timeout". With the new behaviour it gets one line, containing 'device-timeout' and the runtime class, and stating that a throwable type or a message pattern has to be set. The method returns false all three times in both cases. With IOException as the type, it returns true and logs nothing, before and after.

I want the name in the text, so this class keeps its own final copy, assigned in the protected constructor. The superclass probably offers a way to read the name back, but that would have to be checked, and a local copy is enough for a log message. If the superclass allows renaming, the warning would still show the name given at construction. The public constructor now goes through the protected one, so the assignment stands in one place and the superclass still receives the same name. The runtime class is worth including because subclasses exist: JapcParamExExceptionThrowableMatcher sets its type to ParameterException itself, and another subclass that forgets to do so would be easy to find.

Throwing from the constructor is the obvious stricter alternative, but it is wrong here. The protected constructor takes only a name, so a subclass legitimately has no criteria until it sets them afterwards, and the existing contract is that such a matcher is ignored. Warning for good only once is also too quiet: if criteria are set, used and then cleared, that is a new mistake. I therefore reset the marker whenever a check finds criteria, which leaves a later unconfigured check free to warn again. The marker is volatile because checks may well come from several threads; two simultaneous first checks could still both warn, and I accept that rather than add locking for a log line.

A test should check an unconfigured matcher several times and expect exactly one warning that contains its name, with no match returned each time. A second should configure a type, run a check, clear the type and check again, expecting one fresh warning. The empty pattern with a null type deserves a case too, since it counts as missing criteria. The comment above the method says that it warns on every check, so it has to change as well.

@@ -16,12 +16,20 @@
     private Class<? extends Throwable> rootThrowable = null;
     /** always low-case for case-insensitive comparison */
     private String throwableMessagePatternLowerCase = null;
+    /** name given at construction, identifies this matcher in the warning about missing criteria */
+    private final String matcherName;
+    /**
+     * true once the missing criteria have been reported; volatile as checks may come from several
+     * threads
+     */
+    private volatile boolean missingCriteriaReported = false;
 
     /**
      * @param name
      */
     protected ExceptionClassThrowableMatcher(final String name) {
         super(name);
+        this.matcherName = name;
     }
 
     /**
@@ -38,7 +46,7 @@
             final String contactUrl,
             final Class<? extends Throwable> rootThrowable,
             final String throwableMessagePattern) {
-        super(name);
+        this(name);
 
         setHintString(hintString);
         setHintUrl(hintUrl);
@@ -64,12 +72,18 @@
     }
 
     /**
-     * When unconfigured, this warns on every check rather than once.
+     * When unconfigured, this warns on the first check only. A check that finds criteria re-arms the
+     * warning, so that criteria removed later are reported again.
      */
     private boolean isCriteriaSpecified() {
         boolean criteriaSpecified = StringUtils.hasLength(throwableMessagePatternLowerCase) || (rootThrowable != null);
-        if (!criteriaSpecified) {
-            this.logger.warn("no matching criteria specified: matcher ignored");
+        if (criteriaSpecified) {
+            missingCriteriaReported = false;
+        } else if (!missingCriteriaReported) {
+            missingCriteriaReported = true;
+            this.logger.warn("no matching criteria specified for matcher '" + matcherName + "' ("
+                    + getClass().getName()
+                    + "): matcher ignored until a throwable type or a message pattern is set");
         }
         return criteriaSpecified;
     }
